The clock-check helpers (checkClockSkew, checkClockDrift, checkClockJitter, checkClockOrder and checkClockStability) say they read the clock twice and report whether the second reading is earlier than, equal to or later than the first. They don't. Each one reads the clock again for the equality test, so the "earlier" and "equal" decisions are made against different readings. That can report "later" when the second reading actually matched the first, or "equal" when it didn't. All five should take exactly two readings and classify the second one consistently, as documented.

Each of the five clock checks starts the same way. It stores one reading of System.currentTimeMillis() in a local, called lastTick in checkClockSkew and checkClockDrift and anchor in the other three. It then compares that local against a fresh call to System.currentTimeMillis() in the first if, and against yet another fresh call in the else if. The method can therefore read the clock three times. The "earlier" test and the "equal" test look at two different samples, and neither of them is "the second reading" the Javadoc talks about.

This is a real logic fault, not just a wording problem in the comment. The three branches are meant to cover one value with three exclusive cases: less than, equal to, or greater than the first reading. That only works if the same value is tested in every branch. Because the else if takes a new sample, the final else does not mean "the second reading was later". It only means the second sample was not earlier and the third sample was not equal, which is a different condition.

Here is a concrete case with millisecond resolution. Say the first read gives 1000, the second gives 1000, and the tick rolls over before the third read, which gives 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false, so the method prints the message from the final else and calls the reading later. The second reading was actually equal to the first, so the correct output is the equal-branch message. Crossing a millisecond boundary between two adjacent calls is common, so this misclassification is not a far-fetched case.

The opposite error can happen too. currentTimeMillis is wall-clock time and can be stepped backwards by time synchronisation. Suppose the readings are 1000, then 1001, and then the clock steps back so the third read gives 1000. The present code skips the first branch and then takes the equal branch, even though the second reading was clearly later. The method claims the clock did not move when it did.

The fix follows the documented contract. Take the first reading into the existing local, take the second reading into a new local straight after it, and compare only those two values in both conditions. Then the if, else if and else branches partition one comparison. Each branch is reached exactly when its description is true, and the clock is read exactly twice, as the comment already says.

I considered pulling the comparison into one shared private helper that all five methods call. Each method currently prints its own decode call in each branch. The byte tables passed to StringDecoder.decode are opaque and must stay exactly where they are. A shared helper would have to take the three messages as parameters or move those calls around. That would reshape the methods far more than the bug needs and would mix up the per-method messages. Fixing each method in place keeps every decode call untouched in its current branch.

I also considered Long.compare with a switch on the sign. That would still need the second reading stored once, so it adds nothing over two plain comparisons on a local. It would also move away from the straightforward if/else-if style used throughout these methods. Two comparisons on a stored value are the smallest change that fixes the fault.

For the new local I use nextTick where the first reading is lastTick, and reading where it is anchor. The names read naturally next to the existing ones and keep each pair of methods consistent with itself. Both are plain longs declared right after the first reading, the same way the first reading is declared.

The change is needed in all five methods, because all five share the same pattern: checkClockSkew, checkClockDrift, checkClockJitter, checkClockOrder and checkClockStability. Fixing only some would leave identically documented methods behaving differently. Since the bodies repeat nearly word for word, each place has to be anchored on its method signature so it is identified unambiguously.

The Javadoc on each method says "Reads the clock twice and prints a message for whether the second reading is earlier, equal or later." After the fix that sentence is accurate, so no comment needs changing. The signatures, return types and printed messages all stay the same. Each method still prints exactly one decoded line per call, and the order of the branches is unchanged.

From a caller's point of view, the only observable difference is which of the three messages is printed in the window where the clock ticks or steps between the second and third reads of the old code. In every other case the outputs match. When both old reads agree with each other, the old and new code take the same branch.

There are a few edge cases. If the clock steps backwards between the two reads, nextTick or reading is smaller than the first value and the first branch is taken, which is the intended "earlier" report. If the two reads land in the same millisecond, which is the usual case on a fast machine, the equal branch is taken reliably, with no chance of a third sample pushing the result into "later". If the second read is later, the final else is reached, and it now really means "later".

A test for this is awkward because the methods read the real system clock directly. Still, a test can pin down the invariant that each call prints exactly one line. With the clock under control, for example through a harness that substitutes the time source, a test should check three sequences. Readings 1000 then 1000 must give the equal-branch output. Readings 1000 then 1001 must give the later-branch output. Readings 1000 then 999 must give the earlier-branch output. A test should also check that the clock is sampled exactly twice per call, which is the property the old code breaks.

Nothing else in the class depends on these methods' internals. The exception-wrapping methods, the date accessors and the empty loops are unrelated to this fault and stay as they are. The work is limited to the five clock checks, each getting the same correction: one stored second reading used by both comparisons.

@@ -71,9 +71,10 @@
      */
     public void checkClockSkew() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lastTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nextTick == lastTick) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,9 +97,10 @@
      */
     public void checkClockDrift() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lastTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nextTick == lastTick) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -124,9 +126,10 @@
      */
     public void checkClockJitter() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading == anchor) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -149,9 +152,10 @@
      */
     public void checkClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading == anchor) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -174,9 +178,10 @@
      */
     public void checkClockStability() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading == anchor) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
